The list-screen ad test only covers inline ads switched on. It checks that ad rows hold an inline banner or a native ad depending on the native setting. Nothing checks the opposite: that with inline ads switched off the ringtone list shows no ad rows at all, whichever ad kind is selected. That switch is one of the settings the screen is meant to honour. The test should cover it.

An empty result must also mean "no ad rows", not "the list never loaded". The helper should therefore make sure the list actually has rows on screen.

Today `adRows` takes a single flag, `nativeAds`, and writes it into `AdBannerHelper.showNative` before building a fresh `ActivityRingtonesList`. `setUp` switches every ad setting on, `showOnlyInline` included, and sets `inlineAdInterval` to 2. So every call of `adRows` runs with inline ads on. The one test calls it with false and then true. It expects a non-empty list of `AdView`s, then a non-empty list of `NativeAdView`s. The switch that decides whether ad rows exist at all is never varied.

That gap is the missing case. The screen has a setting to turn inline ads off. A regression that kept inserting ad rows regardless of it would pass every existing assertion. The adapter probably reads `showOnlyInline` when it lays out the list. The natural place to exercise it is the same helper, because that helper already builds the activity, idles the looper and walks the rows.

I extend `adRows` to take the inline switch alongside the native one: `adRows(boolean inlineAds, boolean nativeAds)`. It sets `AdBannerHelper.showOnlyInline` just as it already sets `showNative`. I considered a second helper, or flipping the static field directly inside a new test before calling the old helper. A second helper would duplicate the activity setup and the anchored-banner check. Flipping the field outside the helper would make it easy to forget that `adRows` reads shared static state. One helper that sets both switches keeps every case explicit at the call site.

Before this, an empty result from `adRows` had only one meaning in practice. It was a failure, caught by `assertFalse(...isEmpty())`. Once a test expects emptiness, an empty list becomes ambiguous. It could mean the list loaded with no ad rows. It could also mean the recycler had no children at all, for example if the cloud list did not arrive within the one simulated second. The negative case would then pass vacuously. So the helper also asserts that `rows.getChildCount()` is greater than zero before walking the children. This is a new check for the existing cases too. It only tightens them: their assertions already need at least one child, because they demand at least one ad row.

The anchored banner check stays inside `adRows` and is unchanged. `showOnlyBanner` stays true from `setUp`. So even the inline-off runs still assert that `R.id.bannerContainer` holds an `AdView` as its first child. That is a useful side effect: turning inline ads off should not take the bottom banner with it.

The new test calls `adRows(false, false)` and `adRows(false, true)` and expects both to be empty. The native setting should be irrelevant when no ad rows are created, and a bug could easily hide in one of the two branches. It then calls `adRows(true, false)` in the same test and expects a non-empty result. This pins down that the inline switch alone decides whether ad rows appear. It also shows that a fresh activity built after the switch flips back honours the new value, rather than some state cached from the earlier activity.

To compare the two versions on one input: today `adRows(false)` means "inline on, native off". It returns the banner children of the ad rows on screen, all of them `AdView`s. After the change the same intent is written `adRows(true, false)` and gives the same list. A call like `adRows(false, true)` cannot be expressed today. After the change it sets `showOnlyInline` false and `showNative` true. It still asserts the anchored `AdView` and that the recycler has children. If the screen honours the switch, it finds no child with an `R.id.banner_container` and returns an empty list.

Several comments need updating. The file header describes `adRows` as varying only `showNative` and says nothing about the negative case or the new row-count check. The comment in `setUp` says every ad switch is on; that is now only the starting state, since `adRows` overrides `showOnlyInline` and `showNative` per case. The javadoc of `adRows` should say what the two flags control. The existing test's calls become `adRows(true, false)` and `adRows(true, true)`. Its comment about six ringtones with ad rows still describes those inline-on runs, so it stays.

One edge remains. The walk still covers only attached children, as the existing comment says. In the negative case that limit is acceptable: if no ad row is among the visible rows with an interval of 2, none is being inserted at the interval. Because `setUp` resets the static switches before each test, the new test cannot leak an inline-off setting into the other one, whatever order the runner picks.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the ringtone list screen fills its ad rows with the right kind of
- * ad. adRows builds a fresh list activity for each setting of showNative and lets one second of
+ * ad, and that it shows no ad rows at all when inline ads are switched off. adRows builds a fresh
+ * list activity for each setting of showOnlyInline and showNative and lets one second of
  * main-looper time pass so the list and the ads load. It then collects the single child of every
  * banner container among the rows on screen. Along the way it asserts that the bottom banner holds
- * an AdView.
+ * an AdView and that the list has rows on screen, so an empty result means no ad rows rather than
+ * no list.
  */
 package app.ringtone.ui;
 
@@ -42,14 +44,18 @@
     @Before
     public void setUp() {
         Host.start();
-        // Every ad switch is on and inlineAdInterval is 2, so the list has ad rows among its
-        // ringtones.
+        // Every ad switch starts on and inlineAdInterval is 2; adRows then sets showOnlyInline and
+        // showNative for each case, so the list has ad rows among its ringtones only when asked.
         AdBannerHelper.showOnlyBanner = AdBannerHelper.showAdxBanner = AdBannerHelper.showOnlyInline = true;
         AdBannerHelper.inlineAdInterval = 2;
     }
 
-    /** The views in the list's ad rows, once the cloud list and the ads have loaded. */
-    private static List<View> adRows(boolean nativeAds) {
+    /**
+     * The views in the list's ad rows, once the cloud list and the ads have loaded, with inline ad
+     * rows switched on or off by inlineAds and native ads chosen for them by nativeAds.
+     */
+    private static List<View> adRows(boolean inlineAds, boolean nativeAds) {
+        AdBannerHelper.showOnlyInline = inlineAds;
         AdBannerHelper.showNative = nativeAds;
         Intent intent = new Intent().putExtra("OpenCategory", "RingtonesList");
         ActivityRingtonesList list = Robolectric.buildActivity(ActivityRingtonesList.class, intent).setup().get();
@@ -60,6 +66,8 @@
         ViewGroup anchored = list.findViewById(R.id.bannerContainer);
         assertTrue(anchored.getChildAt(0) instanceof AdView);
         RecyclerView rows = list.findViewById(R.id.recycler_ringtone_list);
+        // The list itself must be on screen, or an empty result would say nothing about ad rows.
+        assertTrue(rows.getChildCount() > 0);
         List<View> ads = new ArrayList<>();
         // Only attached children are walked, so ad rows scrolled out of view are not checked.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -76,15 +84,25 @@
     @Test
     public void adRowsShowAnInlineBannerOrANativeAdWhenNativeIsOn() {
         // Six ringtones with an ad row before every second one after the first (those on screen).
-        List<View> inlineRows = adRows(false);
+        List<View> inlineRows = adRows(true, false);
         assertFalse(inlineRows.isEmpty());
         for (View ad : inlineRows) {
             assertTrue(ad instanceof AdView);
         }
-        List<View> nativeRows = adRows(true);
+        List<View> nativeRows = adRows(true, true);
         assertFalse(nativeRows.isEmpty());
         for (View ad : nativeRows) {
             assertTrue(ad instanceof NativeAdView);
         }
     }
+
+    @Test
+    public void noAdRowsWhenInlineAdsAreOff() {
+        // With inline ads off the list holds only ringtones, whichever kind of ad would fill the
+        // rows; the anchored banner is still asserted inside adRows.
+        assertTrue(adRows(false, false).isEmpty());
+        assertTrue(adRows(false, true).isEmpty());
+        // Switching inline ads back on in the same run brings the ad rows back.
+        assertFalse(adRows(true, false).isEmpty());
+    }
 }
